OperationSet handles each single operation separately from its set-based counterpart. allow, disallow, retain and isOperationAllowed each work on the backing set in their own way, and two of them pull in extra helpers just to wrap one value in a collection. The subset check is also written as a nested if/else-if that hides its two outcomes. I'd like each single-operation method to be the one-element case of its set method, and the subset check to read as a plain early return. The rules should live in one place, and no caller should see any change in behaviour.

Today the class has three pairs of mutators: allow/allowAll, disallow/disallowAll and retain/retainAll. It also has one pair of queries, isOperationAllowed and areOperationsAllowed. In every pair the single-operation method is logically the set method applied to a set with one element. Yet each is coded on its own. allow calls allowedOps.add, disallow calls allowedOps.remove, and retain builds a throwaway list with Arrays.asList so it can call allowedOps.retainAll directly. isOperationAllowed does delegate to areOperationsAllowed, but it builds its one-element set with the project's Sets.asSet helper. So the class carries two different wrapping idioms plus two direct mutations for what is one idea.

That spread is the awkwardness I want to remove. If anyone later changes what allowing a set means, the single-operation path would silently keep the old behaviour. Examples would be validating the incoming operations or keeping a derived structure in step with the backing set. The retain method even needs a comment to explain that it behaves like an intersection, because its body does not say so.

The fix I prefer is to make every single-operation method wrap its argument in Collections.singleton and hand it to the matching set method. allow becomes allowAll of a singleton, disallow becomes disallowAll of a singleton, and retain becomes retainAll of a singleton. isOperationAllowed becomes areOperationsAllowed of a singleton. The set methods take Set<Operation>, and Collections.singleton returns a Set, so the parameter types stay exactly as they are. No caller has to change, and calls such as operations.disallowAll(filteredOutOperations) and operations.retainAll(adminRoleOperations) keep their current signatures.

I considered the opposite direction. The set methods could loop over their argument and call the single ones. That would turn one HashSet bulk call into a loop, and retainAll has no single-element primitive to loop over, so it does not work uniformly. I also considered having isOperationAllowed call allowedOps.contains directly. That is shorter, but it gives the query its own definition again, which is the very duplication I am removing. Keeping areOperationsAllowed as the only place that decides "allowed" is the point.

With Collections in use, both Arrays and Sets lose their only call sites here, so both imports go. This drops the file's dependency on the project utility for a standard-library call that does the same job. The import of Collections is added next to Collection.

Collections.singleton returns an immutable set, so I need to check that no set method writes to its argument. addAll on the backing HashSet only iterates the argument. retainAll on a HashSet iterates its own elements and asks the argument contains. removeAll on a HashSet either iterates the argument or asks the argument contains, depending on which side is smaller. Every one of these only reads the singleton. In areOperationsAllowed the argument is read by containsAll and by missingOperations.addAll(requiredOperations), and both are reads too. Nothing mutates the wrapper.

Null elements need a look. HashSet accepts null, and so does Collections.singleton. allow(null) currently adds null to the backing set, and allowAll(singleton(null)) adds the same null. disallow(null) removes it either way. In retain, Arrays.asList(operation) with a null Operation variable produces a one-element list holding null, because the compiler builds an Operation array around the single argument. singleton(null) is the same one-element collection, so the intersection result is identical. For isOperationAllowed, Sets.asSet probably builds a set holding its argument, null included. If so, containsAll of that set equals containsAll of singleton(null), which is allowedOps.contains(null). The null-argument behaviour of Sets.asSet still has to be checked, but no normal caller passes null, since every use passes an Operation constant or a loop variable over operations.

One subtle consequence is that OperationSet is not final. If a subclass overrode allowAll, disallowAll or retainAll, the single-operation methods would now go through the override where before they bypassed it. Subclassing is probably not done anywhere, since everything in the program builds plain OperationSet instances with new OperationSet(). It is still worth a quick search before landing. If a subclass did exist, routing through the override is the more consistent behaviour anyway.

The second part of the tidy-up is areOperationsAllowed. Its current shape is a one-line if that returns true, then an else-if on the negated containsAll that fills the missing set and returns false, then a trailing return true. There are two true exits and the false branch is nested. I want one guard that returns true when requiredOperations is null or allowedOps.containsAll(requiredOperations). After it comes the unnested false path, which fills missingOperations if given and returns false. The existing comments stay true. A null set still means nothing is required, an empty set is still allowed because containsAll of an empty set is true, and missingOperations is still untouched on a true result. The filling still clears, adds all required and removes all allowed, in that order.

Take allowed operations {TASK_VIEW, TASK_UPDATE} as an example. Today areOperationsAllowed({TASK_VIEW, TASK_CANCEL}, missing) finds containsAll false and enters the else-if. It sets missing to {TASK_CANCEL} and returns false. Under the new lines the guard is false, the code falls through to the same fill, and the result is again false with missing equal to {TASK_CANCEL}. Calling it with null for the required set returns true in both versions and leaves missing as it was. Calling isOperationAllowed(TASK_VIEW) gives true in both, and isOperationAllowed(TASK_CANCEL) gives false in both.

For the mutators, take the same starting set and call retain(TASK_VIEW). The old body retains against a list of [TASK_VIEW], and the new one against singleton(TASK_VIEW). Both leave {TASK_VIEW}. With retain(USER_DISABLE), both empty the set, which matches the inline comment I keep. The disallow calls in the task filter remove TASK_UPDATE, TASK_VIEW and TASK_CANCEL one at a time. They end with the same contents whether each goes through remove or through removeAll of a singleton.

equals, hashCode, getOperations and getNames read the backing set only, so they see exactly the contents they saw before. The constructors still copy into a fresh HashSet. The live-set warning on getOperations is unaffected.

The javadoc on each single-operation method gets a sentence saying it is the set method with a one-element set, linked with {@link}. A reader then knows where the real rule lives without opening the bodies. The retain comment about leaving the operation or an empty set stays, because it still describes the behaviour.

For tests, I want each pair pinned to agree. For a few starting sets, the single-operation call should give the same contents as the set call with a one-element set, for both a present and an absent operation. areOperationsAllowed should keep its contract: true for null and empty required sets, no change to missingOperations on true, and exactly the difference on false, including when missingOperations held stale values beforehand. A test with a null Operation passed to allow and isOperationAllowed would confirm the null behaviour did not move.

@@ -1,9 +1,7 @@
 package com.vmware.ssdc.backendbase.security;
 
-import com.vmware.ssdc.util.Sets;
-
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,10 +17,11 @@
     private Set<Operation> allowedOps;
 
     /**
-     * Add an operation to the set of allowed operations
+     * Add an operation to the set of allowed operations. Same as {@link #allowAll(Set)} with a
+     * one-element set.
      */
     public void allow(Operation operation) {
-        allowedOps.add(operation);
+        allowAll(Collections.singleton(operation));
     }
 
     /**
@@ -33,10 +32,11 @@
     }
 
     /**
-     * Remove a given operation from the set of allowed operations
+     * Remove a given operation from the set of allowed operations. Same as
+     * {@link #disallowAll(Set)} with a one-element set.
      */
     public void disallow(Operation operation) {
-        allowedOps.remove(operation);
+        disallowAll(Collections.singleton(operation));
     }
 
     /**
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Calculate the intersection of allowed operations with a given operation
+     * Calculate the intersection of allowed operations with a given operation. Same as
+     * {@link #retainAll(Set)} with a one-element set.
      */
     public void retain(Operation operation) {
         // Leaves only the given operation if it was allowed, and an empty set otherwise.
-        allowedOps.retainAll(Arrays.asList(operation));
+        retainAll(Collections.singleton(operation));
     }
 
 
@@ -79,28 +80,28 @@
      */
     public boolean areOperationsAllowed(Set<Operation> requiredOperations, Set<Operation> missingOperations) {
         // A null set means nothing is required, so the result is true. An empty set is also true.
-        if (requiredOperations == null) return true;
-        else if (!this.allowedOps.containsAll(requiredOperations)) {
-            // missingOperations is only changed when the result is false. On true it keeps its
-            // previous contents.
-            if (missingOperations != null) {
-                missingOperations.clear();
-                missingOperations.addAll(requiredOperations);
-                missingOperations.removeAll(allowedOps);
-            }
+        if (requiredOperations == null || allowedOps.containsAll(requiredOperations)) {
+            return true;
+        }
 
-            return false;
+        // missingOperations is only changed when the result is false. On true it keeps its
+        // previous contents.
+        if (missingOperations != null) {
+            missingOperations.clear();
+            missingOperations.addAll(requiredOperations);
+            missingOperations.removeAll(allowedOps);
         }
-        return true;
+        return false;
     }
 
     /**
-     * Check whether a given operation is allowed
+     * Check whether a given operation is allowed. Same as {@link #areOperationsAllowed(Set)}
+     * with a one-element set.
      *
      * @return true if the operation is allowed; false otherwise
      */
     public boolean isOperationAllowed(Operation requiredOperation) {
-        return this.areOperationsAllowed(Sets.asSet(requiredOperation));
+        return areOperationsAllowed(Collections.singleton(requiredOperation));
     }
 
     /**
